The sample cut-lens data only comes with fixed spans at 30 fps, so montage code cannot be tried against other frame rates or lens layouts. Let callers ask for sample lenses at a frame rate and frame spans they choose, rejecting a non-positive rate or an unpaired frame. The existing samples must stay as they are.

The class comment says that testCutLens and testHighLightFrame return hard-coded values at 30 fps, and testCutLens takes no arguments. Whoever wants to see how montage code handles 25 or 60 fps footage, a single lens, or many lenses has to assemble an MLensResult by hand. That means working out the seconds for every frame, which is easy to get slightly wrong.

I add a testCutLens variant that takes the frame rate followed by start and end frames in pairs. I take frames rather than seconds because a frame is a whole number and the seconds follow from it by division, so the two values in each MBaseTime cannot drift apart. The parameterless testCutLens keeps its own body. Routing it through the new variant would replace its hand-written seconds with computed ones, and anyone comparing against today's values could notice. The highlight samples stay at 30 fps, since the need here is lens layout.

Today a caller can only get the fixed 30 fps spans; a call such as testCutLens(60, 0, 30, 90, 150) does not compile. With the new variant it gives two lenses, the first from frame 0 at 0.0 s to frame 30 at 0.5 s, the second from frame 90 at 1.5 s to frame 150 at 2.5 s. The division has to be done in float, otherwise 30 / 60 would collapse to 0.

A call like testCutLens(25, 0, 50, 60) leaves a start without an end. Dropping it silently would hide a typo in sample data, so it throws IllegalArgumentException, as does a rate of zero or below, which could not yield a usable time. Passing only a rate gives an empty lens list, which is a handy case in itself. I do not check that a start precedes its end, so deliberately odd spans remain possible. A test should pin down the 60 fps example, the empty list and both rejections. The class comment also needs to mention the exception to the 30 fps rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies montage data for testing. testLua reads montage_result.json from the app's internal
  * resource directory and turns it into a MontageResult through Lua2JavaConvert. testCutLens and
- * testHighLightFrame return hard-coded values at 30 fps. The methods share no state and can be
- * called in any order.
+ * testHighLightFrame return hard-coded values at 30 fps, except for the testCutLens variant that
+ * takes a frame rate and builds its spans from the given frames. The methods share no state and
+ * can be called in any order.
  */
 package com.peldezo.lib.montage;
 
@@ -77,6 +78,24 @@
         return lensResult;
     }
 
+    /**
+     * Builds one lens per start/end pair in frames, with the seconds derived from fps.
+     */
+    public static MLensResult testCutLens(int fps, int... frames) {
+        if (fps <= 0 || frames.length % 2 != 0) {
+            throw new IllegalArgumentException("fps must be positive and frames must be start/end pairs");
+        }
+        MLensResult lensResult = new MLensResult();
+        lensResult.lensItems = new ArrayList<>();
+        for (int i = 0; i < frames.length; i += 2) {
+            MLensItem lensItem = new MLensItem();
+            lensItem.startTime = new MBaseTime(fps, frames[i], frames[i] / (float) fps);
+            lensItem.endTime = new MBaseTime(fps, frames[i + 1], frames[i + 1] / (float) fps);
+            lensResult.lensItems.add(lensItem);
+        }
+        return lensResult;
+    }
+
     public static List<MBaseTime> testHighLightFrame(List<FHighLight> highLightList) {
         List<MBaseTime> highLightFrames = new ArrayList<>();
         // Two fixed frames at 30 fps: 30 frames is 1.0 s and 60 frames is 2.0 s.
